The image grid in multi-choice mode only lets people pick photos one checkbox at a time. Filling a batch from a folder means tapping every thumbnail, and clearing a batch means tapping each one again. We want a way to select the images in the folder being shown, in grid order, up to the picker's maximum. We also want a way to deselect the current folder's images, and a way to ask whether anything more can still be added, so a "select all" control can enable or disable itself. Bulk actions must follow the same limit checks, limit messages and picker notifications as single taps. Single-tap behaviour must stay exactly as it is.

Today all selection work happens inside the anonymous click listener attached to each cell's `checkBox` in `getView`. When the box becomes checked, the listener reads `imagePicker.getMaxSelectCount()`, resets `selectedCount` from `pickedItems.size()` and compares the two. If the limit is reached, it unchecks the box and shows one of two toasts, chosen by whether `selectedImages.size()` equals 27. Otherwise it increments `selectedCount`, adds the item to `selectedImages`, calls `imagePicker.onItemSelected(position, item, true)` and shows the mask. When the box is unchecked, it decrements, removes the item and reports `false`. No other code path in the adapter selects or deselects anything.

That is why a bulk action is missing. The rules about what counts as "selected" live inside a closure bound to one view holder, so nothing outside a tap can reuse them. An activity that wants a "select all" control would have to copy the limit check, the count bookkeeping, the toast choice and the `onItemSelected` call. The copies would drift from the adapter. The activity also does not know the adapter-position convention: with `hasCameraItem`, image index `i` is reported as position `i + 1`.

So the first step is to pull that logic out of the listener into private methods on the adapter. A `selectItem(position, item)` does exactly what the checked branch does today: refresh `selectedCount` from `pickedItems.size()`, refuse when it is at or above `getMaxSelectCount()`, and otherwise increment, add to `selectedImages` and call `onItemSelected(position, item, true)`. It returns whether it accepted the item. A `deselectItem` mirrors the unchecked branch. The two toast calls move unchanged into `showLimitToast()`, with the same texts and the same 27 test. The listener then only handles what belongs to the view: it shows the mask on success, and on refusal it unchecks the box and then shows the toast, in that order.

I considered another shape: make the bulk methods call `performClick()` on each checkbox. That only works for cells that are currently on screen. It would also make selection depend on view recycling, so I reject it. The bulk operations walk `images` directly. For each index they compute the adapter position through a small `toAdapterPosition(index)`, which adds one when `hasCameraItem` is set. This matches what `getItem` assumes in the other direction, so `imagePicker.onItemSelected` receives the same position a tap on that cell would report.

`selectAll()` skips items already in `pickedItems`. `pickedItems` is also what `getView` uses to draw a cell as checked, so the two agree. Each remaining item goes through `selectItem`. At the first refusal the loop stops and the limit toast is shown once, not once per leftover image. The method returns how many images it newly selected and calls `notifyDataSetChanged()` only if that number is positive. The notify matters because `getView` rebuilds the checkbox and mask state from `pickedItems`; without it, visible cells would keep their stale look.

`deselectAll()` works the same way in reverse. It only touches images of the current folder that are in `pickedItems`, runs `deselectItem` for each, returns the count and refreshes the grid when something changed. I deliberately limit it to the current folder. Items picked in other folders have no position in this adapter, so there is no honest position to report to `onItemSelected` for them. Clearing the whole picker belongs to the picker, not to a grid that shows one folder.

Both bulk methods do nothing and return 0 when `singleChoice` is set or `imagePicker.isSelectMode()` is false. In single choice the thumbnail click goes straight to the click listener, and the checkbox is hidden unless select mode is on. In non-select mode `getView` hides the checkbox. In either case, silently filling a selection the user cannot see would be wrong.

`canSelectMore()` answers the question a toggle button needs. It returns false in those same two modes. Otherwise it returns true only when `pickedItems.size()` is below the maximum and at least one image of the current folder is not yet picked. That lets the activity disable "select all" once the folder is exhausted or the limit is reached, without copying the rule.

One detail I keep on purpose is that `selectItem` re-reads `pickedItems.size()` on every call instead of trusting `selectedCount`. That is what the tap path has always done. The picker's `onItemSelected` probably adds to and removes from the list that `getPickedImages()` returned, which is why refreshing from it is the reliable count. Inside the bulk loop this means each step sees the picks made by earlier steps, so the limit is enforced item by item rather than checked once up front. I do not change `getSelectedCount()` or the way `selectedCount` starts at 0. The activity reads it for its button labels, and that behaviour is outside this task.

Here is a worked example. Say the camera cell is shown, the maximum is 9, the folder holds 12 images and nothing is picked. Today the user must tap nine checkboxes. The tenth tap is refused, the box flips back and the toast appears. After the change, `selectAll()` accepts indices 0 through 8 and reports them at positions 1 through 9. At index 9, `pickedItems.size()` is 9, which is not below 9, so `selectItem` refuses. The loop stops, one toast is shown, the grid refreshes and the method returns 9. A following `canSelectMore()` returns false.

A second example. Say the maximum is 3, the folder has 5 images, no camera cell, and index 4 is already picked. `selectAll()` skips index 4 and accepts indices 0 and 1. At index 2 the picked count is 3, so it stops, shows the toast and returns 2. `deselectAll()` afterwards visits indices 0, 1 and 4, reports positions 0, 1 and 4 with `false`, and returns 3.

Edge cases. An empty folder gives 0 from both bulk methods and false from `canSelectMore()`. Null entries in `images` are skipped defensively, because `getView` would already dereference `item.path` for them. Some folder images may already sit in `selectedImages` without being in `pickedItems`. The bulk path treats them as `getView` does, going by `pickedItems` alone, so the checkbox state and the bulk result stay consistent. `onItemSelected` probably triggers the activity's selection listener on every call. A bulk action therefore produces one callback per image, just as the same number of taps would, so the activity's labels stay correct without a special batch event.

Nothing that callers do today changes. The constructor, `setImages`, `getSelectedCount`, the listener interface and the tap path keep their behaviour. The existing checkbox test should still see a count of 1 after clicking two cells. A new test should pin down that `selectAll()` stops exactly at `getMaxSelectCount()` and returns the number added. It should also check that the positions passed to the picker are shifted by one when the camera cell is shown, that `deselectAll()` leaves picks from other folders alone, and that both methods are no-ops in single-choice mode.

@@ -81,6 +81,13 @@
         }
     }
 
+    /**
+     * 将图片在当前文件夹中的下标转换为适配器中的位置（显示相机条目时需要偏移一位）。
+     */
+    private int toAdapterPosition(int index) {
+        return hasCameraItem ? index + 1 : index;
+    }
+
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedImages;
     }
@@ -92,6 +99,25 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * 当前文件夹中是否还有可以继续选中的图片（未达到最大可选数量且存在未选中的图片）。
+     * 单选模式或非选择模式下始终返回 false。
+     */
+    public boolean canSelectMore() {
+        if (singleChoice || !imagePicker.isSelectMode()) {
+            return false;
+        }
+        if (pickedItems.size() >= imagePicker.getMaxSelectCount()) {
+            return false;
+        }
+        for (ImageItem item : images) {
+            if (item != null && !pickedItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,26 +179,15 @@
             imageViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int maxcount=imagePicker.getMaxSelectCount();
-                    selectedCount=pickedItems.size();
                     if (imageViewHolder.checkBox.isChecked()) {
-                        if (selectedCount>=maxcount){
+                        if (selectItem(position, item)) {
+                            imageViewHolder.mask.setVisibility(View.VISIBLE);
+                        } else {
                             imageViewHolder.checkBox.setChecked(false);
-                            if(selectedImages.size()==27){
-                                ToastManager.getInstance().showCustomView(activity,"相册最多上传27张", com.app.core.R.layout.toast_msg, com.app.core.R.id.txt_toast_message, Gravity.CENTER, -1, -1);
-                            }else {
-                                ToastManager.getInstance().showCustomView(activity,"一次性最多上传1张", com.app.core.R.layout.toast_msg, com.app.core.R.id.txt_toast_message, Gravity.CENTER, -1, -1);
-                            }
-                        }else {
-                            selectedCount++;
-                            selectedImages.add(item);
-                            imagePicker.onItemSelected(position, item, imageViewHolder.checkBox.isChecked());
-                            imageViewHolder.mask.setVisibility(View.VISIBLE);
+                            showLimitToast();
                         }
                     } else {
-                        selectedCount--;
-                        selectedImages.remove(item);
-                        imagePicker.onItemSelected(position, item, imageViewHolder.checkBox.isChecked());
+                        deselectItem(position, item);
                         imageViewHolder.mask.setVisibility(View.GONE);
                     }
                 }
@@ -211,6 +226,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 多选模式下，按顺序选中当前文件夹中尚未选中的图片，直到达到最大可选数量。
+     * 达到上限时提示一次。单选模式或非选择模式下不做任何处理。
+     *
+     * @return 本次新选中的图片数量
+     */
+    public int selectAll() {
+        if (singleChoice || !imagePicker.isSelectMode()) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            if (item == null || pickedItems.contains(item)) {
+                continue;
+            }
+            if (!selectItem(toAdapterPosition(i), item)) {
+                limitReached = true;
+                break;
+            }
+            added++;
+        }
+        if (limitReached) {
+            showLimitToast();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 多选模式下，取消选中当前文件夹中所有已选中的图片，其他文件夹的选择不受影响。
+     * 单选模式或非选择模式下不做任何处理。
+     *
+     * @return 本次取消选中的图片数量
+     */
+    public int deselectAll() {
+        if (singleChoice || !imagePicker.isSelectMode()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            if (item == null || !pickedItems.contains(item)) {
+                continue;
+            }
+            deselectItem(toAdapterPosition(i), item);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setOnImageClickListener(OnImageClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -235,6 +307,39 @@
         }
     }
 
+    /**
+     * 选中一张图片；已达到最大可选数量时不选中并返回 false。
+     */
+    private boolean selectItem(int position, ImageItem item) {
+        int maxcount = imagePicker.getMaxSelectCount();
+        selectedCount = pickedItems.size();
+        if (selectedCount >= maxcount) {
+            return false;
+        }
+        selectedCount++;
+        selectedImages.add(item);
+        imagePicker.onItemSelected(position, item, true);
+        return true;
+    }
+
+    /**
+     * 取消选中一张图片。
+     */
+    private void deselectItem(int position, ImageItem item) {
+        selectedCount = pickedItems.size();
+        selectedCount--;
+        selectedImages.remove(item);
+        imagePicker.onItemSelected(position, item, false);
+    }
+
+    private void showLimitToast() {
+        if (selectedImages.size() == 27) {
+            ToastManager.getInstance().showCustomView(activity,"相册最多上传27张", com.app.core.R.layout.toast_msg, com.app.core.R.id.txt_toast_message, Gravity.CENTER, -1, -1);
+        } else {
+            ToastManager.getInstance().showCustomView(activity,"一次性最多上传1张", com.app.core.R.layout.toast_msg, com.app.core.R.id.txt_toast_message, Gravity.CENTER, -1, -1);
+        }
+    }
+
     private class ImageViewHolder {
         public View itemView;
         public ImageView thumb;
